When the contact schema and the employee list are loading at the same time, the progress indicator disappears as soon as the first of them answers, although the other is still on its way. The screen then looks finished while part of its data is missing. The indicator should cover overlapping loads: the view is told to show it once when loading starts, and to hide it once when every outstanding load has succeeded or failed. Results and failure messages should still reach the view as each one arrives, and a load running alone should behave as it does now.

The presenter starts two kinds of load, the contact schema and the employees, and each one calls view.showProgress(true) before asking the model. Each of the four callbacks calls view.showProgress(false) and then hands the response or message to the view. That is fine while only one load is running. The indicator is a single on/off thing shared by both loads, though, and no callback knows whether anything else is still outstanding.

Take a screen that asks for the schema and then for the employees before the schema has answered. Today the view receives true, then true again. If getContactSchemaSuccess comes first, the view receives false and the schema, and from then on it shows no progress although the employee request is still open. When getEmployeeSuccess arrives, the view gets a second false and the list. Between those two answers the user sees an idle screen with no employees in it, which is easy to take for an empty department.

What is missing is a record of how many requests are open. I want the presenter to keep that number, since every request and every answer already passes through it, while the view only gets told what to display. An integer called pendingLoads is enough. It goes up when a request starts and down when an answer arrives, and the indicator follows it: on when it moves from zero to one, off when it gets back to zero.

With the same sequence under the new lines, the first request takes the count to 1 and sends true, and the second takes it to 2 and sends nothing. The schema answer brings it to 1, so the indicator stays on while the schema is still delivered immediately. The employee answer brings it to 0, sends false and delivers the list. A load on its own gives true, then false, then its handler call, exactly the order it has now.

A boolean for each kind of load would also cover the schema-plus-employees case, but it falls short when the same kind is requested twice. Picking one department and quickly another leaves two employee requests open, and the first answer would clear the flag for both. A count handles that without caring which kind is involved. Making the view do the counting would push the bookkeeping into each implementation of IDispatchCustomerFromSeaView, and the activity that passes itself to this constructor would have to change for something the presenter already has the facts for.

I could go on sending true for every request and only hold back the early false. I prefer to send it only on the first, so that the calls come in matched pairs. If showProgress opens a dialog, two opens followed by a single close could leave one behind. The view probably tolerates repeated calls, because it gets them today, but matched pairs don't depend on that.

Order matters in two spots. The count has to go up before the model is called, so that a model failing straight away inside getContactSchema or getEmployee finds its own request counted and switches the indicator off again. In the callbacks, the count has to come down before the view's handler runs. If handlerLoadContactSchemaSuccess reacts by asking for employees, that request then starts from zero and turns the indicator back on, as happens now.

The count relies on the model answering each request once, through either the success or the failed callback. That still has to be checked in DispatchCustomerFromSeaModel: if it silently drops an earlier request when a new one comes in, the indicator would stay on. An extra answer is less harmful. I don't let the number fall below zero, and an answer arriving at zero still sends false as it does today, so a stray callback can't throw off later loads. I use a plain int with no locking, since these callbacks drive the view directly and so probably run on the main thread.

A test with a fake view that records its calls should pin down the overlap in both answer orders, with one load failing and the other succeeding, and expect a single true, a single false, and the false only with the last answer. It should also cover two employee requests in a row, and a lone load keeping its present sequence. The class comment says each callback turns the indicator off, which will no longer be true, so it has to describe the new rule. No public signature changes, so the activity constructs and calls the presenter as before.

@@ -1,8 +1,9 @@
 /*
  * Relays two loads for dispatching a customer from the sea: the contact schema for a business and
- * the employees of a department. Each request turns on the view's progress indicator and asks
- * DispatchCustomerFromSeaModel, which is created with this presenter as listener. Its success or
- * failed callback turns the indicator off and forwards the response or message to the view.
+ * the employees of a department. Each request asks DispatchCustomerFromSeaModel, which is created
+ * with this presenter as listener, and its success or failed callback forwards the response or
+ * message to the view. The view's progress indicator is on from the first request until every
+ * outstanding request has been answered.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
 
@@ -17,6 +18,8 @@
 public class DispatchCustomerFromSeaPresenter implements IDispatchCustomerFromSeaPresenter, OnDispatchCustomerFromSeaListener {
     private IDispatchCustomerFromSeaView view;
     private IDispatchCustomerFromSeaModel model;
+    // Requests of either kind that the model has not answered yet.
+    private int pendingLoads = 0;
 
     public DispatchCustomerFromSeaPresenter(IDispatchCustomerFromSeaView view) {
         this.view = view;
@@ -25,14 +28,14 @@
 
     @Override
     public void getContactSchema(long business_id) {
-        view.showProgress(true);
+        beginLoad();
         model.getContactSchema(business_id);
 
     }
 
     @Override
     public void getEmployee(long company_id, long department_id, String department) {
-        view.showProgress(true);
+        beginLoad();
         // company_id, department_id and the department name go to the model as given. The answer
         // comes back through getEmployeeSuccess or getEmployeeFailed.
         model.getEmployee(company_id, department_id, department);
@@ -51,25 +54,44 @@
 
     @Override
     public void getContactSchemaSuccess(ContactResponse response) {
-        view.showProgress(false);
+        endLoad();
         view.handlerLoadContactSchemaSuccess(response);
     }
 
     @Override
     public void getContactSchemaFailed(String message) {
-        view.showProgress(false);
+        endLoad();
         view.handlerLoadContactSchemaFailed(message);
     }
 
     @Override
     public void getEmployeeSuccess(ArrayList<Employee> response) {
-        view.showProgress(false);
+        endLoad();
         view.handlerLoadEmployeeSuccess(response);
     }
 
     @Override
     public void getEmployeeFailed(String message) {
-        view.showProgress(false);
+        endLoad();
         view.handlerLoadEmployeeFailed(message);
     }
+
+    // Counts a request before it goes to the model. Only the first one turns the indicator on.
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showProgress(true);
+        }
+    }
+
+    // Counts an answer before it goes to the view. The indicator goes off once nothing is
+    // outstanding. An answer without a counted request never takes the count below zero.
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.showProgress(false);
+        }
+    }
 }
